The Account Manager window can be resized, but its layout only ever uses the window's width. The avatar list is always seven rows tall, so enlarging the window leaves empty space at the bottom. The minimum size is simply half the opening size, 135 x 127, which lets the window shrink until the buttons are cut off. The password and hint fields also run a few pixels past the right margin. The list should take up any extra height, the window should not shrink below what its contents need, and the fields should stay inside the margins.

Today `layoutView` reads `myWindowContainer.width()` and then calls `myWindowContainer.height()` on a line of its own, throwing the result away. Every vertical position is derived from a fixed list height: `totalListViewRows` is 7 and `scrollerHeight` is `7 * (smallHeight + thinMargin)`. The password row, the hint row and the buttons are all stacked below the scroller. Nothing in the method reacts to the container's height.

The class is probably installed as the container's layout manager by the base class, so `layoutView` runs on every resize. With a char height of 12 and a thin margin of 2 the list is 98 high whatever the window does. A taller window only grows the blank band under the buttons.

The minimum size is set in `initWindow` as `setMinDimensions (width / 2, height / 2)`, which gives 135 x 127. With a margin of 10 and a button height of 20, the content from the top of the container to the bottom of the buttons is 204 pixels, so 127 is far too small. The three buttons also need about 3 * 80 + 4 pixels across, which is more than 135. Shrinking the window therefore clips the button row and makes the buttons overlap the right edge. The fix belongs to this class, because the minimum is derived from its own layout.

I want the rows below the list to keep their sizes and the list to absorb any change in height. That needs the height from the bottom of the scroller to the bottom of the buttons as a formula that mirrors `layoutView`. Following the offsets gives `4*margin + 2*smallHeight + 6*thinMargin + buttonHeight`:

- 2*margin down to the password label,
- the field overhanging the label by 2*thinMargin above and below,
- margin + 2*thinMargin down to the hint label, overhung the same way,
- margin down to the buttons.

With 10, 12, 2 and 20 that is 96. It matches the existing code, where the scroller ends at 108 and the buttons end at 204. I will put this in a small static helper, `belowListHeight`, and build `contentHeightFor(rows)` and `listHeightFor(containerHeight)` on top of it. That way `layoutView` and the minimum-size computation share one definition.

The awkward part is what lives under the buttons. The base class shows footer messages through `showFooterMessage`, and that text probably sits in the space left below the button row. If I stretched the list right down to the container's bottom edge, the footer would lose its room. Rather than guess the footer's height, I will measure the space left at the initial size, once the views exist in `initWindow`. It is the container height minus `contentHeightFor(DEFAULT_LIST_ROWS)`, clamped at zero, and stored in a new field `myBottomReserve`. `layoutView` then gives the list `containerHeight - myBottomReserve - margin - belowListHeight`.

This gives exactly seven rows at the opening size, so the first layout looks as it does now, and any later height change goes to the list. For example, with a 224-high container the reserve is 224 - 204 = 20. If the window grows by 56, the list becomes 98 + 56 = 154 instead of staying at 98.

I considered rounding the list height down to whole rows, to avoid a partly visible row. That would make the button row jump by whole-row steps while dragging and would break the fixed gap below it. A plain fill is the better choice.

The list also gets a floor of `MIN_LIST_ROWS` rows, which I set to 3. If a short window would leave less than that, the list stays at 3 rows. The window's minimum size is computed so that this floor is normally never reached. For height, the minimum content is `contentHeightFor(3)` plus the reserve: 10 + 42 + 96 + 20 = 168 in the example. For width, it is three buttons, two thin gaps and two margins: `3 * buttonWidth + 2 * thinMargin + 2 * margin`.

`setMinDimensions` takes window dimensions, not container ones. I will convert by adding the difference between the size passed to `initWindow` and the container's size right after `super.initWindow`, clamping that difference at zero. I will also cap both results at the initial size, so the minimum can never exceed the size the window opens at. The cap matters for width: with button width 80 the content needs 264, and that plus the frame could be more than 270. In that case the window simply cannot be made narrower than it opens, which is better than overlapping buttons.

This means `setMinDimensions` can no longer run at the top of `initWindow`. It needs the fonts of the password label, which `setupPasswordField` creates, and the container's real size. I will move it into a helper, `measureInitialLayout`, called just before the final `layoutView`. The "order matters" comment on `initWindow` has to say this, and so does the comment on `INIT_WINDOW_HEIGHT`, which currently promises the half-size minimum.

While reworking the vertical layout I also want to fix the horizontal overflow of the two fields. The password field starts at `passwordLabel.x() + passwordLabel.width() + thinMargin` but is `currentWidth - passwordLabel.width() - 2 * margin` wide, so its right edge lands at `currentWidth - margin + thinMargin`. With width 270, margin 10, a 60-wide label and thin margin 2, the field starts at 72 and is 190 wide, ending at 262, two pixels inside the 260 margin line's wrong side. The new width is `currentWidth - margin - x`, which is 188 here and ends exactly at 260. The hint field, which the code sizes "like the password field", gets the same correction. This matters more now that the window can be narrowed to its true minimum.

There is one ordering problem in `layoutView`. It calls `scrollItemToVisible` on the selected item before `myAvatarScrollGroup.setBounds` has given the scroller its new height. With a fixed height that never mattered. Once the list can shrink, the scroll would be computed against the old, taller viewport and the selected avatar could end up out of view. I will move that call after the scroll group's bounds are set.

`layoutView` keeps its signature and still ignores `newWidth` and `newHeight`, reading the container's own size instead. Its doc comment changes to say that it now reads both width and height. The button row logic is unchanged, so the buttons stay centred at `(currentWidth - 3 * buttonWidth - 2 * thinMargin) / 2`.

Nothing outside the class is affected. `GUILoginPresenter` still constructs the window with the same three arguments, the command strings are untouched, and the window still opens at 270 x 255 with seven visible rows.

Some things still have to be checked. `myWindowContainer` must already have its final size when `initWindow` continues after `super.initWindow`. If it did not, the reserve and frame differences would come out as zero and the layout would merely lose the bottom gap.

A test should pin down several behaviours:

- The first layout gives the scroll group a height of `DEFAULT_LIST_ROWS` rows.
- Growing the container by some amount grows the scroll group by exactly that amount, and the button row keeps its distance from the container's bottom.
- Shrinking below the minimum leaves the list at three rows.
- The right edges of the password and hint fields equal `currentWidth - margin`.
- The selected avatar is still visible after the window is made shorter.

@@ -41,10 +41,18 @@
 	// constants
 	private static final int INIT_WINDOW_WIDTH = 270;
 	/**
-	 * Window size used for INIT_WINDOW. initWindow sets the minimum size to half of it with
-	 * integer division, so 270 x 255 gives 135 x 127.
+	 * Window size used for INIT_WINDOW. At this size the avatar list shows DEFAULT_LIST_ROWS text
+	 * rows. initWindow derives the minimum size from the window's contents rather than from these
+	 * numbers.
 	 */
 	private static final int INIT_WINDOW_HEIGHT = 255;
+	
+	/**
+	 * Text rows the avatar list shows at the initial window size, and the fewest rows it keeps
+	 * when the window is made shorter. Any height beyond the initial size goes to the list.
+	 */
+	private static final int DEFAULT_LIST_ROWS = 7;
+	private static final int MIN_LIST_ROWS = 3;
 	
 	/**
 	 * These are the command strings performCommand compares against. setupButtons binds them to
@@ -73,6 +81,13 @@
 	private SLButton myStartButton = null;
 	private SLButton myNewAvatarButton = null;
 	private SLButton myRemoveAvatarButton = null;
+	
+	/**
+	 * Space left below the button row, measured in initWindow from the initial container height.
+	 * It is kept constant on resize, so whatever the base class shows beneath the buttons keeps
+	 * its room while the avatar list takes up any change in height.
+	 */
+	private int myBottomReserve = 0;
 
 	
 	// methods
@@ -289,8 +304,10 @@
 	/**
 	 * Lays out from top to bottom: the list scroller, the password row, the hint row, then a
 	 * centred row of buttons. It ignores newWidth and newHeight and reads the container's own
-	 * width. For example, with width 270 and a standard margin of 10, the scroller is 270 - 2*10 =
-	 * 250 wide.
+	 * width and height. The rows below the list keep their sizes; the list takes the height left
+	 * above them once myBottomReserve is kept free at the bottom, but never less than
+	 * MIN_LIST_ROWS rows. For example, with width 270 and a standard margin of 10, the scroller
+	 * is 270 - 2*10 = 250 wide.
 	 */
 	public void layoutView (View theView, 
 						  	int newWidth, 
@@ -308,7 +325,7 @@
 		int smallHeight = fm.charHeight();
 
 		int currentWidth = myWindowContainer.width();
-		myWindowContainer.height();
+		int currentHeight = myWindowContainer.height();
 		
 		int margin = StoneLook.standardMargin();
 		
@@ -329,11 +346,13 @@
 							startImage.height() : 
 							(StoneLook.standardFontBold().fontMetrics().charHeight());
 		
-		// The visible list height is fixed at seven text rows. For example, a char height of 12
-		// and a thin margin of 2 give 7 * (12 + 2) = 98.
-		int totalListViewRows = 7;
-		
-		int scrollerHeight = totalListViewRows * (smallHeight + thinMargin);
+		// The list fills the height left above the fixed rows once myBottomReserve is kept free,
+		// but never drops below MIN_LIST_ROWS rows. For example, a char height of 12, a thin
+		// margin of 2, a margin of 10 and a button height of 20 make the fixed rows 96 high; a
+		// container 224 high with a reserve of 20 then leaves 224 - 20 - 10 - 96 = 98, which is
+		// DEFAULT_LIST_ROWS rows of 14.
+		int scrollerHeight = listHeightFor (currentHeight, smallHeight, margin, 
+											thinMargin, buttonHeight);
 		
 		/* Layout the window components */
 		myWindowContainer.disableDrawing();
@@ -342,20 +361,22 @@
 							scrollerWidth, cellHeight);
 		listView.sizeToMinSize();
 		
-		myAvatarListView.scrollItemToVisible (myAvatarListView.selectedItem());
-		
 		myAvatarScrollGroup.setBounds (margin, margin,
 									   scrollerWidth, scrollerHeight);
+		
+		// Scrolling to the selection waits until the scroller has its new height, so a list made
+		// shorter by a resize still shows the selected avatar.
+		myAvatarListView.scrollItemToVisible (myAvatarListView.selectedItem());
 		
 		/* password field */
 		passwordLabel.setBounds (margin, myAvatarScrollGroup.y() + myAvatarScrollGroup.height() + 2 * margin,
 								 fm.stringWidth (passwordLabel.stringValue()), smallHeight);		
-		// The field starts just right of its label. It is raised by two thin margins and made four
-		// thin margins taller than the text, so the label's text sits vertically centred against
-		// the field.
+		// The field starts just right of its label and ends at the right margin. It is raised by
+		// two thin margins and made four thin margins taller than the text, so the label's text
+		// sits vertically centred against the field.
 		myPasswordField.setBounds (passwordLabel.x() + passwordLabel.width() + thinMargin, 
 							passwordLabel.y() - 2 * thinMargin,
-					   		currentWidth - passwordLabel.width() - 2 * margin,
+					   		currentWidth - margin - (passwordLabel.x() + passwordLabel.width() + thinMargin),
 					   		smallHeight + 4 * thinMargin);
 				
 		
@@ -369,7 +390,7 @@
 		/* size the hint field like the password field */
 		myHintField.setBounds (hintLabel.x() + hintLabel.width() + thinMargin,
 							 hintLabel.y() - 2 * thinMargin,
-					   		 currentWidth - hintLabel.width() - 2 * margin,
+					   		 currentWidth - margin - (hintLabel.x() + hintLabel.width() + thinMargin),
 					   		 smallHeight + 4 * thinMargin);
 
 		// The three buttons, with two thin gaps between them, are centred. For example, with width
@@ -390,6 +411,51 @@
 		myWindowContainer.setDirty (true);
 	}
 	/**
+	 * Height from the bottom of the list scroller to the bottom of the button row, following the
+	 * offsets layoutView uses: 2 * margin down to the password label, which its field overhangs
+	 * by 2 * thinMargin above and below; margin + 2 * thinMargin down to the hint label, which
+	 * its field overhangs the same way; then margin down to the buttons. For example, 10, 12, 2
+	 * and 20 give 4*10 + 2*12 + 6*2 + 20 = 96.
+	 */
+	private static int belowListHeight (int smallHeight, 
+										int margin, 
+										int thinMargin, 
+										int buttonHeight)
+	{
+		return 4 * margin + 2 * smallHeight + 6 * thinMargin + buttonHeight;
+	}
+	/**
+	 * Container height from the top edge to the bottom of the button row when the list shows
+	 * listRows text rows. It does not include myBottomReserve.
+	 */
+	private static int contentHeightFor (int listRows, 
+										 int smallHeight, 
+										 int margin, 
+										 int thinMargin, 
+										 int buttonHeight)
+	{
+		return margin + 
+			   listRows * (smallHeight + thinMargin) + 
+			   belowListHeight (smallHeight, margin, thinMargin, buttonHeight);
+	}
+	/**
+	 * Height of the list scroller in a container of the given height: whatever is left once the
+	 * top margin, the fixed rows and myBottomReserve are taken, but at least MIN_LIST_ROWS rows.
+	 */
+	private int listHeightFor (int containerHeight, 
+							   int smallHeight, 
+							   int margin, 
+							   int thinMargin, 
+							   int buttonHeight)
+	{
+		int available = containerHeight - myBottomReserve - margin - 
+						belowListHeight (smallHeight, margin, thinMargin, buttonHeight);
+		
+		int minimum = MIN_LIST_ROWS * (smallHeight + thinMargin);
+		
+		return Math.max (minimum, available);
+	}
+	/**
 	 * Called when the child window is gone. Clearing myChild lets performCommand open a new child.
 	 */
 	public void notifyClosed()
@@ -428,8 +494,10 @@
 	}
 	/**
 	 * The order matters. The avatar list must exist before setupButtons makes Start its
-	 * double-click button. setStartButtonState needs both the list and the button. Layout runs
-	 * last because it reads the bounds and fonts of all these views.
+	 * double-click button. setStartButtonState needs both the list and the button.
+	 * measureInitialLayout needs the password label's font and the container at its initial
+	 * size, so it runs once every view exists. Layout runs last because it reads the bounds and
+	 * fonts of all these views and the bottom reserve that measureInitialLayout records.
 	 */
 	protected void initWindow (int xPos, int yPos,
 							   int width, int height, 
@@ -437,7 +505,7 @@
 	{
 		super.initWindow (xPos, yPos, width, height, title);
 		
-		setMinDimensions (width / 2, height / 2);
+		// The minimum size depends on the views below, so measureInitialLayout sets it later.
 
 		setupAvatars();
 		
@@ -450,7 +518,41 @@
 		myPasswordField.setOwner (this);
 		myPasswordField.setTabKeyHandler (this);
 		
+		measureInitialLayout (width, height);
+		
 		layoutView (myWindowContainer, 0, 0);
+	}
+	/**
+	 * Called once the views exist, while the container still has the size given to initWindow.
+	 * The space the initial layout leaves below the buttons becomes myBottomReserve, so the first
+	 * layout shows exactly DEFAULT_LIST_ROWS rows. The minimum window size is what three buttons
+	 * side by side and MIN_LIST_ROWS list rows need, plus the difference between the window and
+	 * its container, capped at the initial window size.
+	 */
+	private void measureInitialLayout (int windowWidth, int windowHeight)
+	{
+		int smallHeight = myPasswordLabel.font().fontMetrics().charHeight();
+		int margin = StoneLook.standardMargin();
+		int thinMargin = StoneLook.thinMargin();
+		int buttonHeight = SLButton.standardPushButtonHeight();
+		int buttonWidth = buttonSize (3);
+		
+		int containerWidth = myWindowContainer.width();
+		int containerHeight = myWindowContainer.height();
+		
+		int initialContentHeight = contentHeightFor (DEFAULT_LIST_ROWS, smallHeight, margin, 
+													 thinMargin, buttonHeight);
+		myBottomReserve = Math.max (0, containerHeight - initialContentHeight);
+		
+		int frameWidth = Math.max (0, windowWidth - containerWidth);
+		int frameHeight = Math.max (0, windowHeight - containerHeight);
+		
+		int minContentWidth = 3 * buttonWidth + 2 * thinMargin + 2 * margin;
+		int minContentHeight = contentHeightFor (MIN_LIST_ROWS, smallHeight, margin, 
+												 thinMargin, buttonHeight) + myBottomReserve;
+		
+		setMinDimensions (Math.min (windowWidth, minContentWidth + frameWidth),
+						  Math.min (windowHeight, minContentHeight + frameHeight));
 	}
 	/**
 	 * Start is enabled just when the list has items and one of them is selected.
